Separators always come out as a plain div around their label. In practice a separator opens a new section of a form, but the markup gives screen readers and document outlines no way to know that, and a look and feel that wants real section headings has to copy the whole renderer. Make the element that wraps the separator label configurable when the renderer is created, for instance a heading level such as h3. Refuse names that are not simple element names. The default output must stay exactly as it is today.

Today renderLabel looks up the localized label through bundle.getLabelString and picks Styles.SEPARATOR_WITHOUT_BORDER or Styles.SEPARATOR depending on getWithoutBorder(). It then writes the label between a literal opening "<div class=\"" plus the style key and a literal "</div>". The element name is fixed in those two string literals, and nothing on the renderer can change it. The class holds no state at all: it relies on the implicit no-argument constructor, and the look and feel installs it with installUI(new WSeparatorUI()).

That hard-coded div is the gap. Separators open sections of a form, yet the markup says nothing about document structure. Someone who wants separators exposed as headings has only two options today. One is to subclass and override renderLabel entirely, which duplicates the label lookup and the style choice. The other is to post-process the output. Both are clumsy for what is really a single word of markup.

I want a per-instance choice of element, fixed when the renderer is constructed. The class gets a final field holding the element name, a new constructor taking that name, and a public getter so callers can inspect it. The existing no-argument constructor delegates with "div", so the installUI(new WSeparatorUI()) call keeps compiling and still produces byte-identical output. The default lives in a public constant so the value is documented in one spot. renderLabel then builds the opening and closing tags from the field instead of the literals. The class attribute and the label text between the tags stay exactly as they are.

I prefer a constructor argument to a new property on WSeparator. Which element carries a label is a presentation decision that belongs to the look and feel, not to the component model. Putting it there also keeps me from inventing accessors on a class defined elsewhere. A setter on the renderer is another option, but renderers are installed once and shared across renders, so a mutable field would be an odd fit. A final field set at construction is simpler and safe to share.

Since the name is concatenated straight into markup, it has to be validated. Each instance is constructed once, so checking at construction is cheap and reports the mistake early, rather than on every render. A private static checkElement helper rejects null or empty names, requires an ASCII letter first, and allows only ASCII letters and digits after that. This accepts div, p, section and h1 through h6, and rejects anything with spaces, quotes or angle brackets that would produce broken tags. It throws IllegalArgumentException with a message naming the offending value. Unchecked is right here, because a bad element name is a programming error in whoever builds the look and feel, not a rendering failure, so PresentationException does not fit. I do not normalise case. The value is written as given, which keeps the rule easy to state.

Take a separator whose label resolves to "Address" and whose getWithoutBorder() is false. Under the present lines, and under the new lines with the default constructor, the output is a div opening tag whose class is the key of Styles.SEPARATOR, followed by Address and a closing div. With new WSeparatorUI("h3") the same component renders as an h3 opening tag with that same class key, then Address, then a closing h3. If getWithoutBorder() is true, only the class key switches to Styles.SEPARATOR_WITHOUT_BORDER's key. The element stays whatever was configured. Constructing with "h3 onclick" or with an empty string throws immediately.

A few other things need adjusting. The file's header comment says the label goes "inside a div", and the comment in renderLabel speaks of "the div tags". Both become false once the element is configurable, so I reword them to mention the element chosen at construction, with div as the default. fuseLabelAndValue, renderValue and the button, error and comment hooks are unaffected and stay as they are. The label text is still written as returned by the bundle, unchanged.

Some edge cases. Digits are allowed after the first letter so that heading levels work. A first character that is a digit is rejected, since no element name starts that way. Non-ASCII letters are rejected on purpose, even though Character.isLetter would accept them, because a plain ASCII rule is easier to reason about for markup. Whether any other look and feel would install the renderer with a custom element is up to it. installUI probably keys renderers by getComponent(), so installing a configured instance would likely replace the default one, but I have not verified that.

A test should pin down four things. The default constructor yields exactly the current div markup for both border settings. A configured "h3" wraps the label in matching h3 tags with the unchanged class key. getElement reports the configured name. Null, empty, leading-digit and space- or quote-containing names each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a separator as one labeled block: renderLabel writes the localized label inside a div
- * whose CSS class depends on the border flag. Label and value are always reported as fused. Value
+ * Renders a separator as one labeled block: renderLabel writes the localized label inside an
+ * element chosen at construction (a div by default) whose CSS class depends on the border flag.
+ * Label and value are always reported as fused. Value
  * rendering writes nothing, and the button, error and comment hooks write nothing and return
  * false.
  */
@@ -17,6 +18,34 @@
 
 public class WSeparatorUI extends WComponentUI<WSeparator>
 {
+    /** Element wrapping the separator label when none is given. */
+    public static final String DEFAULT_ELEMENT = "div";
+
+    private final String element;
+
+    public WSeparatorUI()
+    {
+        this(DEFAULT_ELEMENT);
+    }
+
+    /**
+     * @param element name of the HTML element wrapping the separator label, for instance "h3" to
+     *            expose separators as section headings. It must start with an ASCII letter and
+     *            contain only ASCII letters and digits.
+     */
+    public WSeparatorUI(String element)
+    {
+        this.element = checkElement(element);
+    }
+
+    /**
+     * @return the name of the HTML element wrapping the separator label.
+     */
+    public String getElement()
+    {
+        return element;
+    }
+
     @Override
     public Class<WSeparator> getComponent()
     {
@@ -55,10 +84,10 @@
         IStyleClass style =
             component.getWithoutBorder() ? Styles.SEPARATOR_WITHOUT_BORDER : Styles.SEPARATOR;
         // Only the style's key goes into the class attribute, and the label text follows between
-        // the div tags.
-        out.write("<div class=\"" + style.getKey() + "\">");
+        // the opening and closing tags of the configured element.
+        out.write("<" + element + " class=\"" + style.getKey() + "\">");
         out.write(title);
-        out.write("</div>");
+        out.write("</" + element + ">");
     }
 
     @Override
@@ -74,4 +103,23 @@
     {
         return false;
     }
+
+    private static String checkElement(String element)
+    {
+        if (element == null || element.length() == 0)
+        {
+            throw new IllegalArgumentException("Separator element name must not be empty");
+        }
+        for (int i = 0; i < element.length(); i++)
+        {
+            char c = element.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit))
+            {
+                throw new IllegalArgumentException("Invalid separator element name: " + element);
+            }
+        }
+        return element;
+    }
 }
